When the floating button is let go it jumps to the side in a single step. On the right side it is placed at an x equal to the full screen width, so its left corner sits at the screen border and the button is pushed off screen instead of lying flush against the edge. The same happens when a caller positions it with setPosition.

The release should instead glide the button smoothly to the nearer edge and leave it fully visible on either side. Grabbing it mid-glide must stop the glide cleanly. The stored position must still be the final edge spot.

Today snapToEdge decides the side from the view's left edge, currentPosition.x minus touchOffset.x, compared with half the screen width. It then writes either 0 or screenWidth straight into layoutParams.x and calls updateViewLayout once. Because the layout params use top-left gravity, x is the position of the window's left corner. A right-side value of screenWidth therefore puts that corner at the right border and the whole 72-dip square to the right of it. Depending on how the window manager treats an out-of-bounds overlay, the button either vanishes or gets pushed back by an amount the class never controls. setPosition repeats the same arithmetic, so callers that put the button on the right hit the same problem.

The second weakness is the jump itself. The release replaces the whole horizontal distance in one updateViewLayout call. A button released in the middle of the screen teleports to the edge, and the user loses track of where it went. The class's job is a draggable overlay that docks to a side, so a short glide is the natural behaviour to add.

For the target I want one helper that both paths share. It takes a side and returns 0 for the left, or screenWidth minus layoutParams.width for the right, floored at 0 so a very narrow display never yields a negative corner. With a 1080-pixel-wide screen, and if dipToPx turns 72 dip into 216 pixels, the right target becomes 864 instead of 1080. The button's right border then meets the screen's right border exactly. The side decision itself stays as it is: the same comparison of the left edge against screenWidth / 2 in snapToEdge, and of the given x against screenWidth / 2 in setPosition. The example in the snapToEdge comment, a release at x=570 with a 30-pixel grab giving 540 and going left, still holds.

For the glide I considered ValueAnimator, but it is tied to a newer API level than the rest of this class seems to target. The class still calls Display.getWidth and getHeight. A main-looper Handler stepping a Runnable is the simpler choice. Each step measures the time elapsed since the glide started with SystemClock.uptimeMillis, turns it into a fraction of a 250 ms duration, and passes it through a DecelerateInterpolator. It then moves layoutParams.x from the start x toward the target by that eased fraction and calls updateViewLayout. While the fraction is below 1 it reposts itself after 16 ms, roughly one frame. At fraction 1 the interpolated x equals the target exactly, so the glide always ends precisely on the edge, and the snapping flag is cleared.

I compute the position from elapsed time rather than counting frames. A stalled main thread then shortens the glide instead of stretching it. A Handler bound to Looper.getMainLooper() also works whichever thread builds the view, because all layout updates have to happen on the main thread anyway.

Starting a glide records layoutParams.x as the start, which at release is wherever the last ACTION_MOVE left the window, and the computed edge as the target. If the two are equal there is nothing to animate and no step is posted. That happens on a plain tap while the button is already docked. It drops the redundant updateViewLayout the old code made in that case, which has no visible effect. Starting a glide always cancels any previous one first, so two runnables never fight over layoutParams.x.

The glide has to stop in several places. On ACTION_DOWN a running glide must stop, or the next ACTION_MOVE would set x from the finger while a pending step overwrote it a few milliseconds later. Cancelling leaves the window wherever the glide had reached. The grab offset is taken from getX relative to the view at that moment, so the drag continues smoothly from there. removeFromWindow must cancel before calling removeView, because a step that runs after removal would call updateViewLayout on a view the window manager no longer holds, and that throws. I also override onDetachedFromWindow to cancel, which covers a window torn down by any other route.

setPosition should not leave a glide running either. It cancels, applies the edge x immediately as before, and keeps using y as given. I keep it instant because callers probably use it to restore or place the button programmatically, where a glide would be surprising.

Saving needs care now. Previously savePosition read layoutParams.x after the snap had already written the edge value. With the glide, layoutParams.x at the moment of release still holds the drop spot. Saving it would make the next instance start in mid-screen. So snapToEdge now returns the target x, and savePosition takes the x and y to store. The release path hands it the target together with layoutParams.y, which the release does not change. The preference file name "flowview_share" and the keys "key_start_x" and "key_start_y" stay as they are, so positions already saved keep loading through getPosition. An old saved right-side x equal to the screen width simply starts the next instance where it always did. The first release then docks it at the corrected edge.

Tap detection is unaffected. handleClick compares only downPosition and currentPosition, both recorded from raw touch coordinates, and never reads layoutParams. A tap with down at (100,200) and up at (103,198) still clicks, and one ending at (106,200) still does not. I rewrite the comment in the ACTION_UP branch, because it currently says snapping moves the window and that savePosition stores the snapped x. Neither is literally true any more: the release starts a glide, and the stored value is the target. The class header also speaks of pushing the button to the edge and of snapping on up. It gains a line saying that release glides the button flush to an edge, and that touching or removing it stops the glide.

Consider a concrete release. On a 1080-wide screen with a 216-pixel button, the user drags the left edge to 700 and lets go. Under the present lines, 700 is above 540, so layoutParams.x becomes 1080 at once and 1080 is saved. Under the new lines, the side is still right and the target is 864. Over about 250 ms, x eases from 700 to 864, moving fast at first and slowing near the edge, and 864 is saved the moment the finger lifts. A release at 300 keeps the left side under both versions. The only difference there is that x eases from 300 to 0 instead of jumping.

A test should pin down several things. The right-edge target is screenWidth minus the view's width, never negative. setPosition with x above half the width lands on that same value and leaves no glide pending. The value written to preferences after a release is the edge target, not the drop point. A DOWN during a glide stops further updateViewLayout calls from the glide. And after removeFromWindow no step runs, so no IllegalArgumentException arrives from a later update. With a controllable clock, a step at 0 ms leaves x at the start, and the step at or past 250 ms leaves it exactly at the target.

@@ -1,10 +1,11 @@
 /*
  * Shows a 72-dip image as its own overlay window through the WindowManager, lets the user drag it,
- * and on release pushes it to the left or right screen edge. The spot is stored in shared
- * preferences, so the next instance starts there. The constructor builds the layout params from
- * the stored position, and addToWindow must run before any touch or setPosition call, because
- * those update a view the window manager must already hold. onTouchEvent records the grab offset
- * on down, moves the window on each move, and on up snaps, maybe clicks, and saves.
+ * and on release glides it flush against the left or right screen edge. The edge spot is stored
+ * in shared preferences, so the next instance starts there. The constructor builds the layout
+ * params from the stored position, and addToWindow must run before any touch or setPosition call,
+ * because those update a view the window manager must already hold. onTouchEvent records the grab
+ * offset on down (stopping any running glide), moves the window on each move, and on up starts the
+ * glide, maybe clicks, and saves the glide's target. Removing the view also stops the glide.
  */
 package com.nd.dianjin.widget.floatview;
 
@@ -14,9 +15,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.nd.dianjin.other.DensityUtil;
@@ -38,6 +44,39 @@
 	 * coordinates.
 	 */
 	private Point currentPosition = new Point();
+
+	// Length of the glide to the edge and the delay between its steps
+	private static final long SNAP_DURATION_MS = 250;
+	private static final long SNAP_FRAME_DELAY_MS = 16;
+
+	private final Handler snapHandler = new Handler(Looper.getMainLooper());
+	private final Interpolator snapInterpolator = new DecelerateInterpolator();
+	private boolean snapping;
+	private int snapStartX;
+	private int snapTargetX;
+	private long snapStartTime;
+
+	/**
+	 * One step of the glide: places x by the eased share of the elapsed time and reposts itself
+	 * until the duration is over, when x lands exactly on the target.
+	 */
+	private final Runnable snapStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!snapping) return;
+			long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+			float fraction = Math.min(1F, (float) elapsed / SNAP_DURATION_MS);
+			float eased = snapInterpolator.getInterpolation(fraction);
+			layoutParams.x = snapStartX
+					+ Math.round((snapTargetX - snapStartX) * eased);
+			windowManager.updateViewLayout(FloatView.this, layoutParams);
+			if (fraction < 1F) {
+				snapHandler.postDelayed(this, SNAP_FRAME_DELAY_MS);
+			} else {
+				snapping = false;
+			}
+		}
+	};
 
 	public FloatView(Context context) {
 		super(context);
@@ -78,26 +117,54 @@
 		}
 	}
 
-	private void savePosition() {
+	private void savePosition(int x, int y) {
 		SharedPreferences sharedPreferences = getContext()
 				.getSharedPreferences("flowview_share", Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
-		editor.putInt("key_start_x", layoutParams.x);
-		editor.putInt("key_start_y", layoutParams.y);
+		editor.putInt("key_start_x", x);
+		editor.putInt("key_start_y", y);
 		editor.commit();
 	}
 
-	private void snapToEdge() {
+	/**
+	 * Starts the glide to the nearer edge and returns the x it will end on.
+	 */
+	private int snapToEdge() {
 		int screenWidth = getScreenWidth();
 		// Decides by the view's left edge, not the finger: with a 1080-pixel screen and the grab
-		// 30 pixels into the view, a release at x=570 gives 540, which is not above 540, so x
-		// becomes 0.
-		if (currentPosition.x - touchOffset.x > screenWidth / 2) {
-			layoutParams.x = screenWidth;
-		} else {
-			layoutParams.x = 0;
-		}
-		windowManager.updateViewLayout(this, layoutParams);
+		// 30 pixels into the view, a release at x=570 gives 540, which is not above 540, so the
+		// view glides to x=0.
+		boolean toRight = currentPosition.x - touchOffset.x > screenWidth / 2;
+		int targetX = getEdgeX(toRight);
+		startSnap(targetX);
+		return targetX;
+	}
+
+	/**
+	 * x of the left corner that leaves the whole view flush against the chosen edge; on the right
+	 * this is the screen width minus the view width, never below 0.
+	 */
+	private int getEdgeX(boolean right) {
+		if (!right) return 0;
+		return Math.max(0, getScreenWidth() - layoutParams.width);
+	}
+
+	private void startSnap(int targetX) {
+		cancelSnap();
+		snapStartX = layoutParams.x;
+		snapTargetX = targetX;
+		if (snapStartX == snapTargetX) return;
+		snapStartTime = SystemClock.uptimeMillis();
+		snapping = true;
+		snapHandler.post(snapStep);
+	}
+
+	/**
+	 * Stops a running glide, leaving the window wherever the glide had reached.
+	 */
+	private void cancelSnap() {
+		snapHandler.removeCallbacks(snapStep);
+		snapping = false;
 	}
 
 	private void updateDragPosition() {
@@ -139,6 +206,7 @@
 	public void removeFromWindow() {
 		// Exceptions from removeView, such as for a view that was never added, are printed and
 		// swallowed.
+		cancelSnap();
 		try {
 			if (windowManager != null) windowManager.removeView(this);
 		} catch (Exception e) {
@@ -158,6 +226,8 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Grabbing the view stops a running glide so it cannot overwrite the drag.
+			cancelSnap();
 			// getX and getY are relative to this view, giving the grab offset used by every later
 			// move.
 			touchOffset.x = (int) event.getX();
@@ -170,13 +240,13 @@
 			updateDragPosition();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Snapping moves the window, but handleClick compares only the stored down and current
-			// points, so the snap does not affect tap detection; savePosition then stores the
-			// snapped x.
-			snapToEdge();
+			// Snapping only starts the glide, so layoutParams.x still holds the release spot here;
+			// handleClick compares only the stored down and current points, so the glide does not
+			// affect tap detection, and the glide's target x is what gets saved.
+			int targetX = snapToEdge();
 			handleClick();
 			this.postInvalidate();
-			savePosition();
+			savePosition(targetX, layoutParams.y);
 		default:
 			break;
 		}
@@ -186,15 +256,19 @@
 
 	public void setPosition(int x, int y) {
 		int screenWidth = getScreenWidth();
-		// As in snapToEdge, x only chooses a side: any x above half the width goes right,
-		// otherwise left, while y is used as given.
-		if (x > screenWidth / 2) {
-			layoutParams.x = screenWidth;
-		} else {
-			layoutParams.x = 0;
-		}
+		// As in snapToEdge, x only chooses a side: any x above half the width goes flush right,
+		// otherwise left, while y is used as given. The move is immediate and stops any glide.
+		cancelSnap();
+		layoutParams.x = getEdgeX(x > screenWidth / 2);
 
 		layoutParams.y = y;
 		windowManager.updateViewLayout(this, layoutParams);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide step after detaching would update a view the window manager no longer holds.
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
 }
